The folder control accepts any text and never says whether it names a usable folder. A mistyped path, a path to a file, or a relative path that cannot be placed because no working folder is set all look exactly like a good value until something downstream fails. The working folder passed to the control is stored but has no effect. The field should show at once when a non-empty path does not lead to an existing folder, and its tooltip should say why. Relative paths should be judged against the working folder.

Today the control is a text field plus a button. The button opens a DirectoryChooser and writes the chosen absolute path into the field. Every text change goes through changed, which converts slashes and reports the value to the event handler. Nothing ever checks the value. setProperty copies the model's string in with the listener detached. The only tooltip is the smart hint that setStructureControl installs when the hint is not empty.

The gap is easy to find in the file itself. setWorkingDir stores workingDir, and resolveAbsolutePath already knows how to turn a relative path into a File against it. Nothing calls resolveAbsolutePath, so the working folder does nothing. The helper's comment spells out the rule I need: an absolute path stands as it is, a relative one resolves only when workingDir is set and exists, and otherwise there is no answer. That missing answer is a real state the user should see, not something to hide.

I want the field to carry a state the UI can show. I use a CSS pseudo class named invalid, switched with pseudoClassStateChanged. I prefer it to an inline setStyle because a pseudo class does not override whatever styling the application already applies to text fields, and a stylesheet can colour it however it likes. The application stylesheet probably still needs a rule for text-field:invalid before the mark has a colour. That has to be checked. The tooltip carries the explanation either way, so the feedback works even before such a rule exists.

The check lives in one small function that returns a problem message or null. An empty text is not a problem, because no folder has been chosen yet and the model may well allow an empty value. Otherwise I run the text through convertToForwardSlash, so the check sees the same string that changed hands to the event handler. Then I call resolveAbsolutePath. If that gives no answer, the message says the relative path cannot be resolved because no existing working folder is set. If the resolved File does not exist, the message says the folder does not exist. If it exists but is not a directory, the message says the path names a file, not a folder. Only an existing directory passes.

The messages deliberately do not contain the path. While someone types, nearly every keystroke yields an invalid path. If each message were unique, I would build a new StareTooltip on every key. Instead I remember the problem currently shown, in shownProblem, and rebuild the tooltip only when the problem text changes. When the value becomes valid again, I clear shownProblem and put back the hint tooltip, which I now keep in a field, hintTooltip. When a problem is shown and the control has a hint, the tooltip shows the problem on the first line and the hint under it. The user then still sees what the field is for.

Four callers trigger the check. changed runs it after the existing early return for unchanged text, and before the value goes to the handler, so the mark is correct even if the handler does something heavy. setProperty runs it explicitly after re-attaching the listener. The listener is detached while the model value is written, so changed never sees that write. setStructureControl stores the hint, resets shownProblem and runs the check, because the hint part of any problem tooltip may have changed. setWorkingDir runs it because a relative path that was unresolvable may now resolve, or the reverse. The button path needs no extra call, since setText on the field fires changed.

There is a small change of behaviour in setStructureControl. It used to set a tooltip only when the hint was non-empty and never cleared one. Now the check sets the tooltip to hintTooltip, which is null when there is no hint, so a valid field without a hint has no tooltip. That matches what the user sees today for such a control. The only difference arises if a hint was shown before and a later structure control has none, and then dropping the stale hint is the right outcome.

One order question matters. setWorkingDir used to touch nothing but the field, so it worked even if the FXML load in the constructor had failed and textFieldValue stayed null. setProperty and setStructureControl already dereference the field, so they fail in that case anyway. setWorkingDir should not start throwing where it did not before, so the update function returns early when textFieldValue is null. That guard exists only to keep setWorkingDir's current behaviour.

I considered another use of the working folder: starting the chooser at the folder the field points to. It would use resolveAbsolutePath too. But it is a different feature, and it would change how the remembered start folder under "folder.selector.folder" is used. That key is shared in spirit with the file control through the same preferences node, and I leave it alone. The stored value format and the path written by the button stay as they are. The chosen folder is still written absolute, as the existing comment says.

Here are examples under the present lines. With workingDir set to /data, where /data/run1 is an existing directory, typing run1, run9 or /etc/hosts all just reports the text to the handler and leaves the field looking the same. With no workingDir at all, run1 is also reported with no sign that it means nothing yet.

Under the new lines, the same inputs behave differently. With workingDir /data, run1 resolves to /data/run1, exists and is a directory, so the field is not marked and shows the hint tooltip. run9 resolves to /data/run9, which does not exist, so the field gets the invalid pseudo class and the tooltip reads "The folder does not exist", plus the hint if there is one. /etc/hosts is absolute, exists and is a file, so the field is marked with the not-a-folder message. With workingDir null, run1 gets the cannot-be-resolved message. Calling setWorkingDir with /data afterwards clears the mark without any new typing. In every case the handler still receives the same converted string it receives today.

The remaining edge cases are few. Whitespace is not trimmed, because the value reported to the handler is not trimmed, and the check should judge what is actually stored. Before setStructureControl runs, hintText is the empty string, so a problem tooltip is just the problem line. A workingDir that is set but no longer exists makes every relative path unresolvable. That is exactly the helper's rule, and the message says "no existing working folder" to cover both that case and a null working folder.

A test should pin down the four outcomes of the problem function: empty text, unresolvable relative path, missing folder, and existing file. Valid absolute and valid relative folders should give no problem. It should check that setWorkingDir flips a relative path from marked to unmarked. It should check that setProperty marks a bad model value without calling the event handler. It should check that a valid value restores the hint tooltip after a problem was shown. It can read the state through getPseudoClassStates on the text field, using a temporary directory with one subfolder and one plain file.

The file's header comment describes what the control does, so it gains one sentence about the marking and the tooltip. The comment in changed now mentions that the folder state is refreshed there. The javadoc on resolveAbsolutePath stays true and stays as it is.

@@ -3,7 +3,9 @@
  * chosen absolute path into the text field, and every change to the field is reported to the event
  * handler through changed. setStructureControl installs the button handler, so it must run first.
  * The control uses the same package preferences node as UIValueControlFile but remembers its start
- * folder under its own key.
+ * folder under its own key. Whenever a non-empty path does not lead to an existing folder, the
+ * text field is marked with the invalid pseudo class and its tooltip explains why; relative paths
+ * are judged against the working folder.
  */
 package com.dorlavik.fx.control;
 
@@ -20,6 +22,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -36,6 +39,10 @@
 	@FXML
   private TextField textFieldValue;
 	private File workingDir = null;
+	private static final PseudoClass INVALID_FOLDER = PseudoClass.getPseudoClass("invalid");
+	private StareTooltip hintTooltip = null;
+	private String hintText = "";
+	private String shownProblem = null;
 
 	UIValueControlFolder() {
 		try {
@@ -54,6 +61,8 @@
 		textFieldValue.textProperty().removeListener(this);
 		textFieldValue.setText(property.asString(""));
 		textFieldValue.textProperty().addListener(this);
+		// changed does not run for this text, so the folder state is refreshed here.
+		updateFolderState(textFieldValue.getText());
 	}
 
 
@@ -73,9 +82,11 @@
 	public void setStructureControl(SControl structureControl) {
 		this.structureControl = structureControl;
 		String hint = structureControl.getSmartHint();
-		if(!hint.isEmpty()) {
-			textFieldValue.setTooltip(new StareTooltip(hint));
-		}
+		hintText = hint;
+		hintTooltip = hint.isEmpty() ? null : new StareTooltip(hint);
+		// A problem tooltip already shown carries the old hint, so it is rebuilt.
+		shownProblem = null;
+		updateFolderState(textFieldValue.getText());
 		buttonSelectFolder.setOnAction(event -> {
 			String folder = "";
 			DirectoryChooser chooser = new DirectoryChooser();
@@ -122,14 +133,18 @@
 	@Override
   public void setWorkingDir(File workDir) {
 		workingDir = workDir;
+		// A relative path may resolve differently against the new working folder.
+		updateFolderState(textFieldValue == null ? null : textFieldValue.getText());
   }
 
 
 	@Override
 	public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-		// An unchanged text is not reported. Otherwise the path is passed through
-		// convertToForwardSlash before it goes to the handler.
+		// An unchanged text is not reported. Otherwise the folder state shown by the field is
+		// refreshed and the path is passed through convertToForwardSlash before it goes to the
+		// handler.
 		if(oldValue.equals(newValue)) return;
+		updateFolderState(newValue);
 		String path = newValue;
 		path = convertToForwardSlash(path);
 		eventHandler.onValueChange(structureControl, path);
@@ -153,5 +168,48 @@
 		}
 		return  Optional.empty();
 	}
+
+
+	/**
+	 * Marks the text field with the invalid pseudo class when its path does not name an existing
+	 * folder. While a problem is shown the tooltip states it, followed by the smart hint if there
+	 * is one; a valid or empty path gets the hint tooltip back. The tooltip is only rebuilt when
+	 * the problem changes, so typing does not create a new one on every key.
+	 */
+	private void updateFolderState(String text) {
+		if(textFieldValue == null) return;
+		String problem = describeFolderProblem(text);
+		textFieldValue.pseudoClassStateChanged(INVALID_FOLDER, problem != null);
+		if(problem == null) {
+			shownProblem = null;
+			textFieldValue.setTooltip(hintTooltip);
+		} else if(!problem.equals(shownProblem)) {
+			shownProblem = problem;
+			String tip = hintText.isEmpty() ? problem : problem + "\n" + hintText;
+			textFieldValue.setTooltip(new StareTooltip(tip));
+		}
+	}
+
+
+	/**
+	 * Returns why the text does not name an existing folder, or null when it does. An empty text
+	 * is no problem, since no folder has been chosen yet. The text is checked in the form that is
+	 * reported to the handler, after convertToForwardSlash.
+	 */
+	private String describeFolderProblem(String text) {
+		if(text == null || text.isEmpty()) return null;
+		Optional<File> folder = resolveAbsolutePath(convertToForwardSlash(text));
+		if(!folder.isPresent()) {
+			return "The relative path cannot be resolved because no existing working folder is set";
+		}
+		File dir = folder.get();
+		if(!dir.exists()) {
+			return "The folder does not exist";
+		}
+		if(!dir.isDirectory()) {
+			return "The path names a file, not a folder";
+		}
+		return null;
+	}
 	
 }
